When a chat message arrives without its text, creation date or uid, comparing or hashing it fails with a bare null pointer error. Nothing in that error says which message was at fault or lists everything it lacked, so a bad payload entry is hard to trace from a crash log.

The failure should name every required value that is absent and give enough detail to identify the message, without putting the chat text itself in the error. The type of exception, the situations in which it occurs, and all results for complete messages should stay as they are.

Both equals and hashCode on Message call methods straight on text, createdAt and uid. The comment above the text field admits this: the three must be non-null there, while the other reference fields may be null. Nothing enforces that rule or explains a breach of it. If one of the three is null, the caller gets whatever the runtime says about a null dereference, and that never says which chat message was involved.

That matters because these objects are filled in from remote data. A payload entry that lacks a field probably just leaves the field null, and nothing complains at that moment. The failure surfaces later, when something compares or hashes the message. I know that the client collects messages in a HashMap keyed by String and that listeners receive a Map of String to Message. The messages are values there, so building that map does not hash them. The first hash or comparison may well happen in listener code, far from the entry that caused it.

Take a message with text "hi", uid "m1", a null createdAt and a null profileNetwork. Today hashCode gets through text and then throws a NullPointerException at createdAt.hashCode(). Whatever detail the runtime adds, "m1" is not in it. With the new code the same call throws a NullPointerException reading "Message is missing createdAt (uid=m1, profileNetwork=null, createdAt=null)". That is enough to go and find the entry.

Now take a message where text and uid are both null. Today the failure can only concern text, because that is the first dereference, and the missing uid shows up only after the first gap has been dealt with. I want one failure to tell the whole story, so the message is built by checking all three required fields, and here it starts with "Message is missing text, uid". With no uid to go by, profileNetwork and createdAt are the remaining clues, which is why they are in the description as well.

The obvious alternative is to reject incomplete messages when they are created. I decide against it. It would turn away objects that can be created and displayed today as long as nobody compares them, and deserialization probably does not go through the constructor anyway, so the check would miss the very case that matters. Another option is to treat the three fields like the nullable ones, with a null-safe comparison and a zero hash. That would quietly make broken messages usable as set members, which hides the bad data instead of reporting it.

I also want the check to sit at each dereference rather than once at the top of equals. Today two messages with different text compare as unequal before createdAt is looked at, even if createdAt is null. An up-front check would turn that false into an exception. Wrapping each dereference in a small helper, required, keeps the order of evaluation intact: it hands back the same object when it is present and throws only at the point where the null would have been dereferenced. Hash values for complete messages therefore do not move either.

The exception stays a NullPointerException. IllegalStateException might describe the situation a little better, but any code that catches the present type would stop working, and the gain would be purely cosmetic. What is missing is the explanation, and a message on the existing type supplies it.

There is one asymmetry I leave alone. If the other message has the null text, text.equals(message.text) simply returns false, while asking the question the other way round throws. Only the receiver's fields are dereferenced, so only those go through the helper. Changing that would alter results, which is beyond a better error message, but the field comment is a good place to state that the other side's nulls merely compare as unequal.

The description deliberately does not reuse toString. That would be shorter, but it would put what somebody wrote in chat, along with their names, into crash logs. The uid, the network and the date identify the entry without that. The string is assembled only on the failing path, so a successful call costs no more than a null check per field. I avoid java.util.Objects and string-joining helpers because older Android versions lack them; a StringBuilder does the job.

A test should build a message with each required field null in turn and assert that hashCode throws a NullPointerException whose text names that field and includes the uid where there is one. It should also cover two fields missing at once, check that the chat text is absent from the error, confirm that differing text still gives false when createdAt is null, and confirm that two complete, identical messages remain equal with the same hash.

@@ -11,8 +11,10 @@
 public class Message {
 
 	/**
-	 * text, createdAt and uid are dereferenced directly in equals and hashCode, so they must be
-	 * non-null there; the other reference fields may be null.
+	 * text, createdAt and uid are required by equals and hashCode. Either method throws a
+	 * NullPointerException naming the missing fields when it reaches one that is null in this
+	 * message; a null in the message compared against just makes the two unequal. The other
+	 * reference fields may be null.
 	 */
 	public final String text;
 	public final URL profilePictureUrl;
@@ -56,15 +58,15 @@
 
 		if (isOwner != message.isOwner) return false;
 		if (timeElapsed != message.timeElapsed) return false;
-		if (!text.equals(message.text)) return false;
+		if (!required(text).equals(message.text)) return false;
 		if (profilePictureUrl != null ? !profilePictureUrl.equals(message.profilePictureUrl) : message.profilePictureUrl != null)
 			return false;
 		// Enum constants are compared by identity, which also handles null.
 		if (profileNetwork != message.profileNetwork) return false;
 		if (profileUserName != null ? !profileUserName.equals(message.profileUserName) : message.profileUserName != null)
 			return false;
-		if (!createdAt.equals(message.createdAt)) return false;
-		if (!uid.equals(message.uid)) return false;
+		if (!required(createdAt).equals(message.createdAt)) return false;
+		if (!required(uid).equals(message.uid)) return false;
 		if (network != null ? !network.equals(message.network) : message.network != null)
 			return false;
 		if (flag != null ? !flag.equals(message.flag) : message.flag != null) return false;
@@ -72,16 +74,48 @@
 
 	}
 
+	/**
+	 * Passes through the value of a required field, or throws if it is null. Called at the point
+	 * of use, so that equals can still return false before it reaches a missing field.
+	 */
+	private Object required(Object value) {
+		if (value == null) throw new NullPointerException(describeMissingFields());
+		return value;
+	}
+
+	/**
+	 * Lists every required field that is null, not only the one that was reached first, followed
+	 * by what identifies the message. The chat text is left out on purpose, because the result
+	 * may end up in crash logs.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "text", text);
+		appendIfMissing(missing, "createdAt", createdAt);
+		appendIfMissing(missing, "uid", uid);
+		return "Message is missing " + missing +
+				" (uid=" + uid +
+				", profileNetwork=" + profileNetwork +
+				", createdAt=" + createdAt +
+				")";
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+		if (value != null) return;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(fieldName);
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the same fields equals checks, multiplying by 31 at each step, so equal
 		// messages always hash alike.
-		int result = text.hashCode();
+		int result = required(text).hashCode();
 		result = 31 * result + (profilePictureUrl != null ? profilePictureUrl.hashCode() : 0);
 		result = 31 * result + (profileNetwork != null ? profileNetwork.hashCode() : 0);
 		result = 31 * result + (profileUserName != null ? profileUserName.hashCode() : 0);
-		result = 31 * result + createdAt.hashCode();
-		result = 31 * result + uid.hashCode();
+		result = 31 * result + required(createdAt).hashCode();
+		result = 31 * result + required(uid).hashCode();
 		result = 31 * result + (isOwner ? 1 : 0);
 		result = 31 * result + (network != null ? network.hashCode() : 0);
 		result = 31 * result + (flag != null ? flag.hashCode() : 0);
